The two JSON parsers for search options and back-end codes are copy-pasted twins, and both can leave their fields in a half-updated state. An empty array input keeps the previous call's keys next to freshly emptied maps. A malformed entry partway through leaves keys half filled. An empty object `{}` throws an exception that nothing catches. An empty nested list leaves a null where every other entry has an array.

I want a single shared parse that replaces all four fields of a set together. Callers that hand the results to pickers should always get consistent, index-aligned data, even when the server sends something odd.

Today `parseSelectData` and `parseCodeData` are the same sixty lines twice. The only difference is which four fields they write: `parsedKeys`, `parsedValues`, `parsedNestedKeys`, `parsedNestedValues` for the first, and the `code…` fields for the second. Any fix has to be made twice and kept in step. That alone is worth changing, but the duplication also hides a real problem: both copies write straight into the public fields while parsing. Whatever happens partway through is what callers see.

Both methods start by assigning fresh empty maps. They then assign new key arrays only inside `if (arr.length() > 0)`. For the input "[]" the maps become empty while `parsedKeys` and `parsedNestedKeys` keep whatever the previous call left. A caller that walks the key array and looks up the value maps by index then finds keys with no values. The code-data fields are probably handed to a shop-type picker as `codeKeys` and `codeNestedKeys` together with the two maps. A stale key array there means the picker offers options from an earlier response.

A parse failure is worse. Take [{"a":1},"x"]. The first entry is stored: `parsedKeys[0]` is "a" and `parsedValues` holds {0:"1"}. Then `new JSONObject("x")` throws a JSONException, which is printed and swallowed. What is left is `parsedKeys` {"a", null} and `parsedNestedKeys` {{}, null}: a half-built table that looks like a valid one.

An empty object is not handled at all. For [{}], `parsedKeys` is already replaced by a one-element array of null when `iter.next()` throws NoSuchElementException. That is not a JSONException, so it escapes the method and probably takes the screen down with it. The same happens one level down for an empty object inside a nested list.

The last gap is an empty nested list. [{"a":1},{"b":[]}] gives `parsedKeys` {"a","b"}, `parsedValues` {0:"1"}, an empty nested map, and `parsedNestedKeys` {{}, null}. The scalar branch carefully stores `new String[0]`, but the empty-list branch stores nothing. A consumer that reads `nestedKeys[i].length` therefore has to special-case null for exactly this one input shape.

My plan is to move the parsing into one private static method that builds its result in a small private holder. The holder has the four pieces sized from the outer array: the key array, the nested key array, and the two maps. The public methods keep their names and signatures and become four assignments each. They take the holder and publish its members into their own fields only after parsing has finished. That makes each call replace all four fields of its set together, and it removes the second copy of the loop.

I considered the other direction the code half suggests: on failure, keep the previous call's data intact. The existing methods already reset the maps unconditionally before parsing, so they have never promised to keep old data. Keeping stale options silently would also hide a bad response behind something that looks correct. So the rule on failure is that all four fields end up empty: arrays of length zero and empty maps. I prefer that to null because callers probably pass the arrays straight into picker constructors. An empty array there means "nothing to offer", where null would mean a crash. Before the first parse the fields are still null, exactly as their declarations say, so nothing changes for code that checks for that.

For "[]" the result is the same empty state, arrived at naturally. The holder is built with size zero, the loop does nothing, and the empty arrays replace the old ones. After a successful [{"a":1}] followed by "[]", `parsedKeys` is now a zero-length array rather than {"a"}.

Empty objects become parse errors. A small helper reads the single key of an object. If the object has no keys, it throws a JSONException naming the position, such as "item 0" or "item 1.0". That goes through the same catch as every other malformed entry, is printed with `Utils.printException`, and yields the empty state. I do not want to skip such entries instead, because the outer index i is shared by all four structures and skipping would shift every later entry against its value. With the new code, [{}] no longer throws out of the method; it leaves all four fields empty.

For the empty nested list I allocate `subKey` with the list's length before checking it, and always store it in `nestedKeys[i]`. So [{"a":1},{"b":[]}] now gives `parsedNestedKeys` {{}, {}} instead of {{}, null}. Everything else is unchanged: `parsedKeys` {"a","b"}, `parsedValues` {0:"1"}, and no map entry for index 1, as before. Every outer index therefore has a non-null nested key array, which lets me state that as a guarantee in the field comments and the class header.

The well-formed path otherwise behaves exactly as before. Take [{"a":1},{"b":[{"x":"9"},{"y":"8"}]}]. It still gives keys {"a","b"}, values {0:"1"}, nested keys {{}, {"x","y"}} and nested values {1:{0:"9",1:"8"}}. Values are still stored through `toString`, so 9 and "9" still coincide, and only the first key of each object is read. Elements are still rebuilt with `new JSONObject(arr.getString(i))` and nested arrays with `new JSONArray(obj.toString())`, so the accepted input is unchanged. A null argument probably still throws from the JSONArray constructor as it does today. The one difference is that the earlier data now stays in place rather than being half reset, since nothing is assigned before parsing succeeds.

The two public methods keep their `final` modifiers and the fields keep their names and public types. So the picker callers that read `codeKeys`, `codeNestedKeys`, `codeValues` and `codeNestedValues` compile and behave the same on valid data. The comments inside the old bodies that describe the stale-array behaviour, the null nested key and the uncaught exception become false, so they go away. The rule is described once on the shared parser, plus a line on each group of fields and in the class header.

A test should pin down five things. First, the well-formed example above, including the shared index. Second, "[]" after a successful parse giving zero-length arrays and empty maps. Third, [{}] and [{"a":[{}]}] not throwing and leaving everything empty. Fourth, [{"a":1},"x"] leaving no partially filled keys. Fifth, [{"b":[]}] giving a zero-length nested key array at index 0 and no nested map entry. Running the same cases through `parseCodeData` confirms both sets share one implementation and do not touch each other's fields.

@@ -6,6 +6,8 @@
  * helpers build a loading dialog, cache a default icon, read and write the local key-value store
  * and hide the soft keyboard. parseSelectData and parseCodeData turn the same JSON layout into
  * index-aligned key arrays and value maps, one set for search options and one for back-end codes.
+ * Each parse replaces all four fields of its set together: malformed input, including an empty
+ * object, leaves empty arrays and maps, and every outer index has a non-null nested key array.
  */
 package com.ixdelor.common;
 
@@ -100,6 +102,7 @@
     public String[] selectKeys = null;
     public String[][] selectNestedKeys = null;
     // 搜索数据
+    // 由parseSelectData整体替换，四个成员按外层下标对齐
     public HashMap<Integer, String> parsedValues = null;
     public HashMap<Integer, HashMap<Integer, String>> parsedNestedValues = null;
     public String[] parsedKeys = null;
@@ -327,67 +330,15 @@
      * @param result
      */
     public final void parseSelectData(String result) {
-        // 创建hashmap记录搜索关键字
-        parsedValues = new HashMap<Integer, String>();
-        // Both maps are new on every call, but parsedKeys and parsedNestedKeys are replaced only
-        // when the array is non-empty, so input "[]" leaves the arrays from the previous call
-        // beside empty maps.
-        parsedNestedValues = new HashMap<Integer, HashMap<Integer, String>>();
-        try {
-            // 先把整体的json结构包装起来
-            JSONArray arr = new JSONArray(result);
-            // Expects an array of one-key objects whose value is either a scalar or an array of
-            // one-key objects. Example: [{"a":1},{"b":[{"x":"9"},{"y":"8"}]}] gives parsedKeys
-            // {"a","b"}, parsedValues {0:"1"}, parsedNestedKeys {{}, {"x","y"}} and
-            // parsedNestedValues {1:{0:"9",1:"8"}}; the outer index i is shared by all four.
-            if (arr.length() > 0) {
-                parsedKeys = new String[arr.length()];
-                parsedNestedKeys = new String[arr.length()][];
-                // 开始循环主arr，找出里面的每一个json对象
-                for (int i = 0; i < arr.length(); i++) {
-                    // 包装每一个json对象
-                    JSONObject single = new JSONObject(arr.getString(i));
-                    // 取出主key
-                    Iterator<?> iter = single.keys();
-                    // Only one key per object is read. An empty object {} makes next() throw
-                    // NoSuchElementException, which is not a JSONException and so is not caught
-                    // below.
-                    String key = iter.next().toString();
-                    parsedKeys[i] = key;
-                    // 取出主key对应的value
-                    Object obj = single.get(key);
-                    if (obj instanceof JSONArray) {
-                        JSONArray subArr = new JSONArray(obj.toString());
-                        // An empty nested array adds no map entry and leaves parsedNestedKeys[i]
-                        // null rather than an empty array, unlike the scalar branch.
-                        if (subArr.length() > 0) {
-                            String[] subKey = new String[subArr.length()];
-                            HashMap<Integer, String> nestedValue = new HashMap<Integer, String>();
-                            for (int j = 0; j < subArr.length(); j++) {
-                                // 搜索二级关键字
-                                JSONObject subSingle = new JSONObject(subArr.getString(j));
-                                Iterator<?> subIter = subSingle.keys();
-                                // 取出次级key值
-                                subKey[j] = subIter.next().toString();
-                                // toString stores every value as text, so a number 9 and a string
-                                // "9" end up the same.
-                                nestedValue.put(j, subSingle.get(subKey[j]).toString());
-                            }
-                            parsedNestedValues.put(i, nestedValue);
-                            parsedNestedKeys[i] = subKey;
-                        }
-                    } else {
-                        // 默认取出search选项
-                        parsedValues.put(i, obj.toString());
-                        parsedNestedKeys[i] = new String[0];
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            Utils.printException(e);
-        }
-    }
-
+        // 解析完成后一次性替换四个成员，见parseTable
+        ParsedTable table = parseTable(result);
+        parsedKeys = table.keys;
+        parsedNestedKeys = table.nestedKeys;
+        parsedValues = table.values;
+        parsedNestedValues = table.nestedValues;
+    }
+
+    // 由parseCodeData整体替换，规则与搜索数据相同
     // 后台处理数据，记录第一步选择的字段对应的value
     public HashMap<Integer, String> codeValues = null;
     // 后台处理数据，记录二级字段下的key
@@ -404,57 +355,106 @@
      * @param result
      */
     public final void parseCodeData(String result) {
-        // 创建hashmap对象，保存后台处理key对应的一个value对象
-        codeValues = new HashMap<Integer, String>();
-        // 后台处理数据，也可能是多层二级结构
-        codeNestedValues = new HashMap<Integer, HashMap<Integer, String>>();
-        // Follows the same layout and steps as parseSelectData but writes codeKeys, codeValues,
-        // codeNestedKeys and codeNestedValues instead; the same rules hold for empty input, empty
-        // nested arrays, empty objects and parse errors.
+        // 与parseSelectData共用同一解析，只是写入code系列成员
+        ParsedTable table = parseTable(result);
+        codeKeys = table.keys;
+        codeNestedKeys = table.nestedKeys;
+        codeValues = table.values;
+        codeNestedValues = table.nestedValues;
+    }
+
+    /**
+     * 两组解析共用的结果，四个成员按外层下标对齐
+     */
+    private static final class ParsedTable {
+        // 每个外层对象的主key
+        final String[] keys;
+        // 每个外层对象的次级key，标量值与空数组都对应长度为0的数组
+        final String[][] nestedKeys;
+        // 标量值，按外层下标存放
+        final HashMap<Integer, String> values;
+        // 次级值，按外层下标存放
+        final HashMap<Integer, HashMap<Integer, String>> nestedValues;
+
+        ParsedTable(int size) {
+            keys = new String[size];
+            nestedKeys = new String[size][];
+            values = new HashMap<Integer, String>();
+            nestedValues = new HashMap<Integer, HashMap<Integer, String>>();
+        }
+    }
+
+    /**
+     * 解析搜索选项与后台处理数据共用的json结构
+     *
+     * Expects an array of one-key objects whose value is either a scalar or an array of one-key
+     * objects. Example: [{"a":1},{"b":[{"x":"9"},{"y":"8"}]}] gives keys {"a","b"}, values
+     * {0:"1"}, nestedKeys {{}, {"x","y"}} and nestedValues {1:{0:"9",1:"8"}}; the outer index i is
+     * shared by all four. Values are stored through toString, so a number 9 and a string "9" end
+     * up the same. Nothing is published until the whole input has been read: "[]" gives empty
+     * arrays, and any malformed entry, including an empty object, gives an empty table.
+     *
+     * @param result json文本
+     * @return 解析结果，出错时为空表
+     */
+    private static ParsedTable parseTable(String result) {
         try {
+            // 先把整体的json结构包装起来
             JSONArray arr = new JSONArray(result);
-            if (arr.length() > 0) {
-                codeKeys = new String[arr.length()];
-                codeNestedKeys = new String[arr.length()][];
-                // 循环主次数组
-                for (int i = 0; i < arr.length(); i++) {
-                    // 包装每一个json对象
-                    JSONObject single = new JSONObject(arr.getString(i));
-                    // 取出主Key
-                    Iterator<?> iter = single.keys();
-                    String key = iter.next().toString();
-                    // 将第一层key放入字段中
-                    codeKeys[i] = key;
-                    // 取出key对应一级数组
-                    Object obj = single.get(key);
-                    if (obj instanceof JSONArray) {
-                        JSONArray subArr = new JSONArray(obj.toString());
-                        if (subArr.length() > 0) {
-                            String[] subKey = new String[subArr.length()];
-                            // 创建哈希表
-                            HashMap<Integer, String> nestedValue = new HashMap<Integer, String>();
-                            for (int j = 0; j < subArr.length(); j++) {
-                                // 取出下一层的元素
-                                JSONObject subSingle = new JSONObject(subArr.getString(j));
-                                // 取出次级key
-                                Iterator<?> subIter = subSingle.keys();
-                                subKey[j] = subIter.next().toString();
-                                // 打包后台处理的次级数组
-                                nestedValue.put(j, subSingle.get(subKey[j]).toString());
-                            }
-                            codeNestedValues.put(i, nestedValue);
-                            codeNestedKeys[i] = subKey;
+            ParsedTable table = new ParsedTable(arr.length());
+            // 开始循环主arr，找出里面的每一个json对象
+            for (int i = 0; i < arr.length(); i++) {
+                // 包装每一个json对象
+                JSONObject single = new JSONObject(arr.getString(i));
+                // 取出主key
+                String key = firstKey(single, "item " + i);
+                table.keys[i] = key;
+                // 取出主key对应的value
+                Object obj = single.get(key);
+                if (obj instanceof JSONArray) {
+                    JSONArray subArr = new JSONArray(obj.toString());
+                    // An empty nested array adds no map entry but still gets an empty key array,
+                    // like the scalar branch.
+                    String[] subKey = new String[subArr.length()];
+                    if (subArr.length() > 0) {
+                        HashMap<Integer, String> nestedValue = new HashMap<Integer, String>();
+                        for (int j = 0; j < subArr.length(); j++) {
+                            // 取出下一层的元素
+                            JSONObject subSingle = new JSONObject(subArr.getString(j));
+                            // 取出次级key
+                            subKey[j] = firstKey(subSingle, "item " + i + "." + j);
+                            nestedValue.put(j, subSingle.get(subKey[j]).toString());
                         }
-                    } else {
-                        // 默认正常取次级处理
-                        codeValues.put(i, obj.toString());
-                        codeNestedKeys[i] = new String[0];
+                        table.nestedValues.put(i, nestedValue);
                     }
+                    table.nestedKeys[i] = subKey;
+                } else {
+                    // 默认取出标量值
+                    table.values.put(i, obj.toString());
+                    table.nestedKeys[i] = new String[0];
                 }
             }
+            return table;
         } catch (JSONException e) {
-            // 打印异常信息
+            // 打印异常信息，返回空表
             Utils.printException(e);
-        }
+            return new ParsedTable(0);
+        }
+    }
+
+    /**
+     * 取出json对象的第一个key，空对象视为格式错误
+     *
+     * @param single   json对象
+     * @param position 出错时提示的位置
+     * @return 第一个key
+     * @throws JSONException 对象没有任何key
+     */
+    private static String firstKey(JSONObject single, String position) throws JSONException {
+        Iterator<?> iter = single.keys();
+        if (!iter.hasNext()) {
+            throw new JSONException("empty object at " + position);
+        }
+        return iter.next().toString();
     }
 }
